The wheel picker's text size and number of visible rows are effectively fixed once it has been laid out. The text size is a public field that the paints read only on the first measure. Changing it later therefore leaves the old glyph size, stale layouts and a stale cached row height, while the padding already follows the new value. The visible row count is hard-wired to five.

Both should be adjustable at any time and take effect at once, with the view re-measuring itself. Direct assignment to the existing field must keep working, so current dialogs are unaffected.

Right now the text size lives in the public field textSize, and the file header states plainly that it has to be assigned before the first measure. The reason is in buildLayoutsAndMeasure. It sets itemPadding = textSize / 5 on every call, but it builds itemPaint and selectedItemPaint only inside "if (itemPaint == null)" and "if (selectedItemPaint == null)". So setTextSize on the paints happens exactly once. After that, writing a new value to textSize only moves the padding. The glyphs are still drawn at the old size.

The row height makes this worse. getItemHeight returns itemHeight as soon as it is non-zero. It fills that cache from itemsLayout the first time the layout has more than two lines, and nothing ever resets it. Consider a wheel first measured at text size 30 and later given 40 by direct assignment. The padding becomes 8 instead of 6, but the paints stay at 30. Any layout that is still cached keeps its old line metrics, and the row height stays whatever the 30 px layout produced. The padding and everything else disagree. The wrap-content height probably mixes them too, since it is presumably built from the row height, visibleItems and the padding.

visibleItems is private, starts at 5 and has no way to be changed. Much of the view is already written in terms of it. The item text builder, the row-height fallback getHeight() / visibleItems, the shadows and the line used for the current row all read it. So the only thing missing is a safe way to change it.

I want two public operations, setTextSize and setVisibleItems, plus getters. The textSize field must stay public and writable, because the date picker dialog assigns days.textSize = textSize directly. I also want that direct assignment to stop being silently half-applied. That rules out a pure setter approach. If only the setter updated the paints, a field write after the first measure would still leave them stale.

So I move paint creation into a private applyTextSize. It sets itemPadding, creates the two paints with the existing flags and shadow layer when they are null, and then compares the size each paint carries with textSize. On a mismatch it sets the new size on both and drops everything measured with the old one. buildLayoutsAndMeasure calls applyTextSize where the creation blocks used to be, so a direct field write is now fully applied at the next measure rather than only partly. The centre and shadow drawables stay as they are, created once.

I considered calling paint.setTextSize unconditionally on every measure. The paints would then be current, but stale layouts and the cached row height would go unnoticed. Comparing against the paint's own size gives a natural change detector without adding another field to remember the last applied size. The comparison is float against int. Both are whole pixel values, so the equality is exact.

What gets dropped goes into a small helper, dropTextMetrics. It calls clearLayouts, which nulls itemsLayout and currentValueLayout and zeroes scrollOffset. It also nulls labelLayout and resets itemHeight to 0. The label layout has to go as well. Otherwise createLayouts would keep it whenever it is not wider than needed and merely widen it, which would keep the old line metrics.

I deliberately do not reset itemHeight inside clearLayouts itself. doScroll calls scrollToItem, which clears the layouts, and right afterwards it subtracts getItemHeight() * count from the saved offset. A reset there would make that subtraction fall back to getHeight() / visibleItems in the middle of a scroll.

setTextSize rejects sizes of 0 or less with an IllegalArgumentException, since a zero size would give empty rows and a zero row height. It then stores the size in textSize. If the paints already exist and both carry that size, it returns without doing anything. Otherwise it calls applyTextSize, then requestLayout, because width and height both follow the text, and then invalidate.

Before the first measure the paints are null. In that case applyTextSize simply creates them with the new size and has nothing to drop, because no layout can exist without paints. If the field was assigned directly before the call, the paints may disagree even though textSize already equals the argument. Comparing with the paints rather than with textSize handles that case too.

setVisibleItems rejects counts below 1. The current row is drawn at line visibleItems / 2 of the visible window, and the highlight is centred on getHeight() / 2. These two only line up for odd counts, so I raise an even count to the next odd one, which turns 4 into 5. If the resulting count equals the present one, it returns. Otherwise it stores the count, calls clearLayouts so the row text is rebuilt with the new number of neighbours, requests a layout because the wrap-content height depends on the count, and invalidates.

The row height itself does not depend on the count, since it comes from line spacing, so itemHeight is kept here. With a count of 1 the item text builder still produces three lines, because visibleItems / 2 + 1 neighbours are added on each side of the current row. That keeps getLineCount() > 2 true for the row-height cache.

Either setter, if called mid-scroll, zeroes scrollOffset through clearLayouts. The wheel then snaps to currentItem instead of keeping a partial offset. That is acceptable for a configuration change, and I say so in the setter's javadoc.

After either setter the next draw probably runs after the requested measure. If it does not, onDraw already rebuilds missing layouts from itemsWidth and labelWidth. Comments that become false need updating. The header sentence about assigning before the first measure, the itemPadding comment that names buildLayoutsAndMeasure as the place it is recomputed, and the comment claiming the paints read textSize only once all change. I also document the odd count and the row-height cache lifetime.

A test should pin down several behaviours. It should measure at size 30, call setTextSize(40), measure again, and see a larger row height and wider items. It should assign the field directly after a measure and see the paints follow at the next measure. It should check that setVisibleItems(4) reports 5, and that setVisibleItems(0) and setTextSize(0) both throw. Finally, calling setTextSize with the current size should not trigger a relayout.

@@ -5,7 +5,9 @@
  * GestureDetector; doScroll accumulates drag distance and steps currentItem for each whole item
  * height, and finishScrolling snaps the remainder with a Scroller driven by handler messages.
  * Layouts are cached, dropped by clearLayouts whenever the item, adapter or cyclic mode changes,
- * and rebuilt lazily in onDraw. textSize has to be assigned before the first measure.
+ * and rebuilt lazily in onDraw. The text size and the number of visible rows can be changed at
+ * any time through setTextSize and setVisibleItems; a text size written straight to textSize is
+ * picked up in full at the next measure.
  */
 package com.lorvilix.view.wheelview;
 
@@ -48,14 +50,18 @@
     int currentItem = 0;
     private String label;
 
-    // Visible items
+    // Visible items; always odd, so the current row sits in the middle
     private int visibleItems = 5;
 
     //文字大小  
+    /**
+     * Text size in pixels for the rows and the label. Assigning it directly still works and takes
+     * effect at the next measure; setTextSize applies it at once and requests a new layout.
+     */
     public int textSize; 
     /**
-     * This runs while textSize is still 0, so the value stays 0 until buildLayoutsAndMeasure
-     * recomputes it from textSize.
+     * This runs while textSize is still 0, so the value stays 0 until applyTextSize recomputes it
+     * from textSize.
      */
     private int itemPadding = textSize / 5;
 
@@ -75,7 +81,7 @@
     private int itemsWidth = 0;
     private int labelWidth = 0;
 
-    // Item height
+    // Item height, read from itemsLayout once and dropped only when the text size changes
     private int itemHeight = 0;
 
     // Center Drawable
@@ -200,6 +206,60 @@
         clearLayouts();
     }
 
+    /**
+     * Changes the text size of the rows and the label, in pixels. The paints take the new size at
+     * once, every layout measured with the old size is dropped together with the cached row
+     * height, and a new layout pass is requested so width and height follow the new text. The
+     * current item stays selected; a partial scroll offset is dropped.
+     *
+     * @param size text size in pixels, greater than 0
+     */
+    public final void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        }
+        textSize = size;
+        if (itemPaint != null && itemPaint.getTextSize() == size
+                && selectedItemPaint.getTextSize() == size) {
+            return;
+        }
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes how many rows are shown. The current row is drawn in the middle, so an even count is
+     * raised to the next odd one: 4 becomes 5. The rows around the current item are rebuilt and a
+     * new layout pass is requested, since the wrap-content height depends on the count. A partial
+     * scroll offset is dropped.
+     *
+     * @param count number of visible rows, at least 1
+     */
+    public final void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items must be at least 1: " + count);
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        clearLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getVisibleItems() {
+        return visibleItems;
+    }
+
     private void initData(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
         // With long press enabled, holding the finger still would end scroll callbacks for that
@@ -237,6 +297,11 @@
         return maxText != null ? maxText.length() : 0;
     }
 
+    /**
+     * The row height is read from itemsLayout once and kept, so it survives the layout clearing
+     * done while scrolling; only a text size change drops it. Until it is known, the view height
+     * divided by visibleItems stands in.
+     */
     final int getItemHeight() {
         if (itemHeight != 0) {
             return itemHeight;
@@ -248,10 +313,13 @@
         return getHeight() / visibleItems;
     }
 
-    private int buildLayoutsAndMeasure(final int specSize, int specMode) {
+    /**
+     * Creates the paints on first use and afterwards brings them to textSize. When the size the
+     * paints carry differs from textSize, every layout and the cached row height were measured
+     * with the old size, so they are dropped and rebuilt on the next measure or draw.
+     */
+    private void applyTextSize() {
         itemPadding = textSize / 5;
-        // Paints and drawables are created once, so the paints read textSize only on the first
-        // measure.
         if (itemPaint == null) {
             itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
             itemPaint.setTextSize(textSize);
@@ -262,6 +330,16 @@
             selectedItemPaint.setTextSize(textSize);
             selectedItemPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
         }
+        if (itemPaint.getTextSize() != textSize || selectedItemPaint.getTextSize() != textSize) {
+            itemPaint.setTextSize(textSize);
+            selectedItemPaint.setTextSize(textSize);
+            dropTextMetrics();
+        }
+    }
+
+    private int buildLayoutsAndMeasure(final int specSize, int specMode) {
+        // The paints follow textSize on every measure; the drawables are created once.
+        applyTextSize();
         if (centerDrawable == null) {
             centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
         }
@@ -658,4 +736,15 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Drops everything whose size came from the old text size: the row layouts, the label layout
+     * and the cached row height. clearLayouts alone keeps the row height, because doScroll still
+     * needs it right after an item change.
+     */
+    private void dropTextMetrics() {
+        clearLayouts();
+        labelLayout = null;
+        itemHeight = 0;
+    }
+
 }
